The network diagnosis report never says when it was run or how long it took. Anyone reading it later cannot match it to server logs or tell a slow run from a quick one. The report should state both, even when the diagnosis fails partway.

The coroutine in startAnalyse writes "开始诊断", runs basicInfo, netInfo and pingInfo, and closes with "网络诊断结束" in its finally block. None of the text written there carries a clock time or a duration. The report is probably passed on to someone else for support, and that reader has no way to place it in time. The screen is opened from both the login page and the account settings, so a user can easily produce several reports that differ only in their measurements.

I want the start time right after the opening line, as the first entry before basicInfo, in the same label-and-tab form as other report lines. The pattern includes the UTC offset, because a local time alone is ambiguous when compared with a server log. I fix the locale to Locale.US so that the digits stay plain ASCII on any device language. The duration belongs in the finally block, just before the closing line, because that block also runs after the catch has written an exception into the report.

For the duration I prefer SystemClock.elapsedRealtime() to subtracting two wall-clock values. The wall clock can be corrected while the diagnosis runs, which could give a wrong or even negative result, whereas elapsedRealtime only moves forward and also counts time the device spends asleep. The starting value has to be read before the try so that the finally block can use it. Durations above 5000 ms are shown in whole seconds and shorter ones in milliseconds.

Take a run that starts at 09:30:00 on 1 May 2024 in UTC+8 and lasts 83400 ms. Today the report opens with "开始诊断" and ends with "网络诊断结束", with no time in either place. With the change it also has "诊断时间:" followed by 2024-05-01 09:30:00 +0800 near the top, and "诊断耗时:" followed by 83s above the closing line. A run of 3200 ms shows 3200ms. A test should pin the boundary, where exactly 5000 gives 5000ms and 5001 gives 5s, and check that the duration still appears when one of the steps throws. The existing texts and their order stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -26,6 +27,9 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.InetAddress
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -133,13 +137,19 @@
 
     /**
      * Runs every step in order on the IO dispatcher; any exception is written into the report, and
-     * the finally block always appends the end line and stops the animation.
+     * the finally block always appends the total duration and the end line and stops the animation.
      */
     private fun startAnalyse() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Measured with elapsedRealtime, so a clock correction during the run cannot distort
+            // the duration.
+            val startTime = SystemClock.elapsedRealtime()
             try {
                 analyseTitleAnimStart()
                 addMessage("开始诊断\n\n")
+                // The UTC offset is included so the report can be matched to server logs.
+                val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+                addMessage("诊断时间:\t${startDate} \n")
                 basicInfo()
                 addMessage("\n\n")
                 netInfo()
@@ -151,6 +161,10 @@
                 addMessage("${e}" + "\n")
             } finally {
                 addMessage("\n")
+                // Times above 5000 ms are shown in whole seconds, as in the probe results.
+                val useTime = SystemClock.elapsedRealtime() - startTime
+                val timeDesc = if (useTime > 5000) "${useTime / 1000}s" else "${useTime}ms"
+                addMessage("诊断耗时:\t${timeDesc} \n")
                 addMessage("网络诊断结束" + "\n")
                 analyseTitleAnimEnd()
             }
